When SVN auto-properties and a node's own attributes both set the same property, the auto-property always wins. A broad rule in someone's local Subversion configuration can therefore overwrite a value that was chosen for that one file, and nothing lets the code building the provider ask for the opposite. Make it possible to have a provider in which the node's own values stand and auto-properties only supply names the node lacks. It should work however the provider was built. Providers that do not ask for this must keep giving the results they give today.

The merge in this class has one fixed rule for conflicts. In the loop over the auto-properties, the only thing that stops an entry is isIgnored, which asks PropertiesManager.isSpecialFor about the name. Every other entry reaches mergedProperties.put, and a put on a map replaces whatever was stored under that name. The header comment says the same: an auto-property overrides a node attribute with the same name.

That order is awkward because of where the two sides come from. Auto-property rules match on the file name, so they are broad: one pattern covers every file that fits it. A node's attributes belong to that single node, and probably reflect a decision recorded with the content. Letting the broad rule beat the specific value is a defensible default, but it should not be the only choice.

Take a node that carries svn:eol-style with the value LF, and a matching rule that gives svn:eol-style=native and svn:keywords=Id. Assuming isSpecialFor marks neither name, the present lines produce native and Id, and the LF is gone. With the node preferred, the result is LF and Id: the conflict goes to the node, and the keyword setting still arrives because the node has nothing under that name. A provider that has not asked for the preference still gives native and Id.

I want the choice to live on the provider, since the options and the skip filter already live there as final fields. A third final field, nodePropertiesPreferred, fits beside them. The public constructor keeps its two parameters and hands false to a new private constructor, so everyone who builds a provider that way stays on the present rule.

For switching it on I prefer a method, preferNodeProperties, which returns a new provider with the same options and filter and the preference set. The alternative is a boolean parameter on the public constructor and on each static factory. That would spread the flag over several signatures, and a bare true at a call site says little. A method on the finished object works the same however it was made. It also leaves the receiver untouched, which matters if one provider is shared between places that want different rules.

In the loop I add a second reason to skip, next to isIgnored. The new helper isHeldByNode answers true when the preference is set and mergedProperties already contains the name. Checking the merged map is sound because it starts as a copy of the node's map, and the entries come from a map, so no auto-property name appears twice. A name found there can only have come from the node. Filling a map with auto-properties first and laying the node's attributes on top would give the same values, but it would need two merge orders where one condition is enough.

I use containsKey and not a comparison of get with null. If a node holds a name with a null value, that is still something the node says about the name, and filling it from a rule would contradict the preference. The isIgnored test stays first and unconditional, so special names are skipped under both settings. The comparison is strictly by name: if the node sets svn:eol-style and a rule sets svn:mime-type, both end up in the result, as they do now. Judging whether two different properties suit each other is a separate question that I leave alone.

The header comment has to change as well, because its last sentence would be true only of the default. It should say that a provider from preferNodeProperties keeps the node attribute and uses auto-properties only for missing names. The sentence about returning the node's own map when there are no auto-properties remains correct for both settings.

A test should build a provider from options with one rule that sets two properties, and a node that already has one of them with another value. It should pin the auto value winning by default, the node value surviving after preferNodeProperties, and the second property arriving in both cases. It should also check that the original provider still overrides after preferNodeProperties has been called on it, and that a name held with a null value is not filled in. A name marked by isSpecialFor should stay out of the additions under either setting.

@@ -3,7 +3,8 @@
  * path's file name. Names that PropertiesManager.isSpecialFor marks for the given settings are
  * skipped. When there are no auto-properties, the node's own map is returned as it is. Otherwise a
  * merged copy is returned, in which an auto-property overrides a node attribute with the same
- * name.
+ * name. A provider obtained from preferNodeProperties turns that around: the node attribute is
+ * kept, and auto-properties only supply names that the node does not have.
  */
 package com.miratra.svngitkit.core.internal.properties;
 
@@ -24,6 +25,8 @@
 public class AutoPropertyProvider implements PropertyProvider {
     private final ISVNOptions options;
     private final GitSvnSettings skipFilter;
+    // When set, a node attribute is kept over an auto-property with the same name.
+    private final boolean nodePropertiesPreferred;
 
     public static AutoPropertyProvider create(final GitSvnSettings skipFilter) {
         // Uses SVNKit's default options, with no configuration directory given.
@@ -37,8 +40,24 @@
     }
 
     public AutoPropertyProvider(final ISVNOptions options, final GitSvnSettings skipFilter) {
+        // By default an auto-property overrides a node attribute with the same name.
+        this(options, skipFilter, false);
+    }
+
+    private AutoPropertyProvider(final ISVNOptions options, final GitSvnSettings skipFilter,
+                                 final boolean nodePropertiesPreferred) {
         this.options = options;
         this.skipFilter = skipFilter;
+        this.nodePropertiesPreferred = nodePropertiesPreferred;
+    }
+
+    /**
+     * Returns a provider with the same options and skip filter that lets the node decide: an
+     * attribute the node already has is kept, and auto-properties only supply missing names.
+     * This provider itself is not changed.
+     */
+    public AutoPropertyProvider preferNodeProperties() {
+        return new AutoPropertyProvider(this.options, this.skipFilter, true);
     }
 
     @Override
@@ -66,7 +85,7 @@
             final Map.Entry<String, String> next = (Map.Entry<String, String>) o;
             final String name = next.getKey();
             final String value = next.getValue();
-            if (this.isIgnored(name)) {
+            if (this.isIgnored(name) || this.isHeldByNode(name, mergedProperties)) {
                 continue;
             }
             mergedProperties.put(name, SVNPropertyValue.create(value));
@@ -76,4 +95,13 @@
     private boolean isIgnored(final String name) {
         return PropertiesManager.isSpecialFor(name, this.skipFilter);
     }
+
+    private boolean isHeldByNode(final String name, final Map mergedProperties) {
+        if (!this.nodePropertiesPreferred) {
+            return false;
+        }
+        // The merged map starts as a copy of the node's map, and no auto-property name comes up
+        // twice, so a name found here belongs to the node. A null value counts as held too.
+        return mergedProperties.containsKey(name);
+    }
 }
